The audio playback controller only really supports `playList`. `playFromList` and `playFromListWithQuality` return without playing anything. The episode index and the "play log already sent" flag are accepted and then dropped, and `setCurIndex` is a no-op. Any caller that starts audio through the generic entry points, or jumps to another position in the current list, gets silence and no error.

The audio controller should honour these calls:
- Starting from a list should play it, with quality ignored for audio.
- The episode index and play-log flag should read back what was set.
- Moving the current index should restart the last list at that position.

The controller today has one working entry point, `playList`. It shows the mobile tip and replaces the inherited `playlist` with a new `CurPlaylist(data, list, index)`. When a player exists and the list is non-empty, it switches `PlayerManager` to `MEDIA_AUDIO` and hands the list to the player. Every other playback method in the class is a stub:
- `playFromList` and `playFromListWithQuality` return false and do nothing.
- `setEpisodeIndex`, `setSendPlayLog` and `setCurIndex` have empty bodies.
- `getCurEpisodeIndex` always answers 0 and `isSendPlayLog` always answers false.

So the class honours only part of the contract it inherits from `BasePlaybackController`. `PlayerManager` hands this controller out through `getInstance()`, so generic code that picks "the current controller" and calls `playFromList` on it gets nothing when the media is audio.

The cause is plain: the audio side was written around `playList` alone and the rest was left as placeholders. Nothing in the class records what it was last asked to play. That is why `setCurIndex` has nothing to work with. It cannot move to another position in a list it never kept.

My plan has four parts.
- Keep the last `data` and `list` passed to `playList` in private fields, next to two small pieces of state for the episode index and the send-play-log flag.
- Route `playFromList` through `playList`. It first records `hasSendPlayLog` so `isSendPlayLog` reports it afterwards.
- Route `playFromListWithQuality` through `playList` as well, dropping the quality argument. Audio has no quality levels here, and `playList` already does everything audio playback needs.
- Give the setters real bodies and make the getters return what was stored. `setCurIndex` stores the episode index, checks the requested index against the remembered list, and replays the remembered data and list from that index through `playList`.

I considered having `setCurIndex` build a `CurPlaylist` itself instead of going through `playList`. I reject that for two reasons. It would skip the mobile tip and duplicate the rule about when `PlayerManager` switches to audio. The existing comment in `playList` is explicit about that rule: the media type changes only when a player receives a non-empty list. Going through `playList` keeps that rule in one place.

I also considered passing `mLastList.get(index)` as the `data` argument. I don't know for sure that `data` is always the list item rather than something like an album bean. Reusing the `data` the caller originally supplied keeps whatever meaning it had.

The remembered list is a copy, `new ArrayList<CommonBean>(list)`. Callers often reuse and refill their adapter lists, and I don't want a later jump to land on whatever the caller has put into the list since. A null list stays null, because `playList` already shows its error toast in that case and still goes on. I'm not changing that behaviour; the comment there says the playlist is replaced regardless.

That copy needs a new `ArrayList` import. `CurPlaylist` itself still receives the caller's original list exactly as today, so nothing about what the player gets changes for a direct `playList` call.

Return values do not change. `playFromList` and `playFromListWithQuality` now return whatever `playList` returns. I am not touching `playList`'s return, and since it returns false today these methods still answer false. The existing test passes an empty list through `playList` and asserts false, so it is unaffected. `DuoService` builds the controller with `AudioPlayerImpl.getInstance()` exactly as before; the constructor is untouched.

Two examples show the difference. Take a list of three songs A, B, C and call `playFromList(data, [A, B, C], 1, true)` on a controller with a player.
- Today: the call returns false, the player is untouched, the media type is not switched, and `isSendPlayLog()` answers false afterwards.
- After the change: `playlist` becomes a `CurPlaylist` at index 1, `PlayerManager` switches to `MEDIA_AUDIO`, the player receives the list, and `isSendPlayLog()` answers true. The return is still false.

A follow-up `setCurIndex(2, 0)` does nothing today. Afterwards it rebuilds the playlist from the remembered `data` and the copied three-item list at index 2, and `getCurEpisodeIndex()` answers 0.

The edge cases are mostly about `setCurIndex`.
- If no list has been played yet, or the index is negative or not below the remembered list's size, it stores the episode index and returns without touching the current playlist. `setCurIndex(5, 0)` on the three-song list leaves the song at index 1 playing.
- A negative episode index passed to `setEpisodeIndex` is clamped to 0. `getCurEpisodeIndex` has always answered 0 and never a negative number, so callers should keep seeing that.
- When the controller was built with a null player, as `getInstance()` does before the service is ready, all of this still only records state and replaces `playlist`. `playList`'s player check prevents anything reaching a player.

`getInstance()` hands out a fresh controller when the service has no instance. Anything stored on such a throwaway object is lost on the next call. The comment on `getInstance()` already says nothing is kept between calls in that case, so that behaviour is intended and I leave it alone.

The header comment needs one more sentence. It should say that `playFromList` and `playFromListWithQuality` share the `playList` path with quality ignored, and that `setCurIndex` replays the last list from another position. Without that, the comment reads as if `playList` were the only way in.

A test should pin down several things with a mock `PlayController`:
- `playFromList` on a non-empty list hands a playlist to the player and leaves `isSendPlayLog()` equal to the flag passed in.
- `playFromListWithQuality` behaves the same whatever quality is given.
- `setSendPlayLog` and `setEpisodeIndex` read back through their getters, with -1 reading back as 0.
- `setCurIndex` with a valid index hands a second playlist to the player.
- `setCurIndex` with an out-of-range index, or before any list was played, hands nothing new to the player.
- Mutating the caller's list after `playList` does not affect the later jump.

@@ -3,6 +3,9 @@
  * CurPlaylist from a new list, marks the media type as audio in PlayerManager and passes the list
  * to the underlying PlayController. Transport calls such as next, seek and stop come from
  * BasePlaybackController, which returns default values while the player is null.
+ * playFromList and playFromListWithQuality go through the same path as playList (audio has no
+ * quality levels, so the quality is ignored), and setCurIndex replays the last list handed to
+ * playList from another position.
  */
 package com.melnodex.oldboy.media.playback;
 
@@ -16,6 +19,7 @@
 import com.melnodex.oldboy.media.player.PlayController;
 import com.melnodex.oldboy.service.DuoService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +28,11 @@
     public static Activity mActivity;
     private HashSet<Integer> errorSet = new HashSet<Integer>();
     public static HashSet<Integer> mErrorList = new HashSet<Integer>();
+    /** Data and a copy of the list last passed to playList, so setCurIndex can move within it. */
+    private CommonBean mLastData;
+    private List<CommonBean> mLastList;
+    private int mCurEpisodeIndex = 0;
+    private boolean mSendPlayLog = false;
 
     /**
      * A null player leaves the inherited field null, so the inherited calls fall back to their
@@ -74,6 +83,9 @@
         showMobileTip();
         // The playlist is replaced even when the player is null or the new list turns out empty.
         playlist = new CurPlaylist(data, list, index);
+        // Remember what was asked for so setCurIndex can jump within the same list later.
+        mLastData = data;
+        mLastList = list == null ? null : new ArrayList<CommonBean>(list);
 
         if (player != null && !playlist.isEmpty()) {
             // The media type switches to audio only when a player receives a non-empty list;
@@ -88,45 +100,54 @@
 
     @Override
     public void setEpisodeIndex(int mCurEpIndex) {
+        mCurEpisodeIndex = mCurEpIndex < 0 ? 0 : mCurEpIndex;
     }
 
 
     @Override
     public boolean playFromList(CommonBean data, List<CommonBean> list,
                                 int index, boolean hasSendPlayLog) {
-
-        return false;
+        setSendPlayLog(hasSendPlayLog);
+        return playList(data, list, index);
     }
 
     @Override
     public boolean playFromListWithQuality(CommonBean data,
                                            List<CommonBean> list, int index, int quality) {
-
-        return false;
+        // Audio has no quality levels; play the list as it is.
+        return playList(data, list, index);
     }
 
 
     @Override
     public boolean isSendPlayLog() {
-        return false;
+        return mSendPlayLog;
     }
 
 
     @Override
     public int getCurEpisodeIndex() {
-        return 0;
+        return mCurEpisodeIndex;
     }
 
 
     @Override
     public void setSendPlayLog(boolean isSendPlayLog) {
-
+        mSendPlayLog = isSendPlayLog;
     }
 
 
+    /**
+     * Replays the last list handed to playList from the given position. An index outside that
+     * list, or no list at all, only records the episode index and keeps the current playlist.
+     */
     @Override
     public void setCurIndex(int index, int epIndex) {
-
+        setEpisodeIndex(epIndex);
+        if (mLastList == null || index < 0 || index >= mLastList.size()) {
+            return;
+        }
+        playList(mLastData, mLastList, index);
     }
 
 }
